The recommended feed gets muddled when requests overlap or fail. A pull-to-refresh or a RefreshMineCricleEvent that arrives while a load-more is still in flight lets the old page land in the freshly emptied feed. A failed refresh wipes the in-memory list, so the next load-more shows only the following page. The refresh spinner also stops as soon as either request answers.

I want every reload to keep what is on screen until its own page-1 and hot-topic answers replace it. Late answers from an overtaken request should be ignored. The spinner should close only when the reload is complete.

Today the fragment treats `page`, `listData` and `topicList` as state that many places change. Both `refresh` and the `RefreshMineCricleEvent` subscriber set `page = 1` and clear each list before the request that refills it goes out. `loadMore` increments `page` before it sends its request. The circle_list and hot_topic callbacks then append whatever arrives. Nothing ties a response to the request that produced it, so a response only makes sense if nothing else happened while it was in flight.

Here is the first case that breaks. The user has two pages loaded and a load-more for page 3 is in flight. Then the event fires. The subscriber sets `page` to 1, clears `listData` and the adapter, and asks for page 1. If the page-3 answer lands first, the success callback appends page 3 to the empty `listData` and rebuilds the adapter from it. The page-1 answer then appends on top. The feed now holds page 3 followed by page 1, and `page` is 1, so the next load-more asks for page 2. After that comes page 3 again, and its items appear twice. A pull-to-refresh during a load-more has the same race.

The second case is a failed refresh. `refresh` clears `listData` and `topicList` up front. If circle_list then fails, `onRequestError` leaves `page` at 1 and only closes the spinners. The adapter still shows the old rows, but `listData` is empty. The next load-more makes `page` 2, and its response fills `listData` with page 2 alone. The adapter is then cleared and refilled from that, so the first page silently disappears from the screen.

The hot-topic strip has a related problem. `refresh` clears `topicList`, but `hot_adapter` is not notified until the hot_topic success arrives. Until then the adapter's backing list and the count the strip last laid out disagree. If hot_topic fails, they stay that way, which probably ends in an inconsistency the next time the strip lays out. The hot_topic call also has no error override, so a failure there never reports back.

Finally, both callbacks call `finishRefresh` and `finishLoadMore`. Whichever request answers first closes the pull-to-refresh header while the other request is still outstanding. The hot-topic callback even closes a load-more footer that it has nothing to do with.

The fix I want is for responses, not requests, to own the state. A reload should not clear anything before its answers arrive. The page-1 answer replaces `listData` and the hot-topic answer replaces `topicList`. On a failure nothing is touched, so the screen and the lists never diverge. `page` becomes the number of the last page that actually landed, and each callback sets it from the page that request asked for. Load-more asks for `page + 1`, and the rollback in the error path is no longer needed. That replaces the rollback idea the code uses now. Incrementing eagerly and undoing on error cannot work once two requests overlap, because the undo applies to whatever `page` has become in the meantime.

To discard overtaken responses, I stamp each request. `initCricleData` takes the page to fetch and bumps `feedGeneration`, and `initHotData` bumps `hotGeneration`. Each callback captures the stamp it was issued with and returns early if the field has since moved on. I considered cancelling the earlier request instead. The code only ever calls `api` methods with a callback and holds no handle to a pending call, so a stamp check inside the callbacks is the option this code actually supports. A simple boolean "loading" flag would also not be enough. It could block a second request, but it could not tell an old answer from a new one once a reload has legitimately started over a load-more.

Pull-to-refresh and the event both run the same reload, `reloadAll`. It closes any load-more footer at once, because that load-more has just been overtaken and its answer will be ignored. It then sets `pendingRefreshCount` to 2 and starts the hot-topic and page-1 requests. Each current answer, success or error, counts down through `onRefreshRequestDone`, which calls `finishRefresh` only when the count reaches zero. A stale answer never counts down, because its stamp no longer matches and its callback returns before reaching `onRefreshRequestDone`. `created` runs the same reload in place of its two separate calls. For the first load the spinner is not showing, so the final `finishRefresh` is harmless.

Load-more needs one guard. If it fired while a reload was still waiting on page 1, it would bump `feedGeneration`. The page-1 answer would then be dropped, and the refresh count would never reach zero. So `loadMore` closes its footer and does nothing while `pendingRefreshCount` is above zero. The spinner layout probably already keeps the two gestures apart, but the event path can start a reload at any time, so the guard is still needed. Feed answers close the right indicator through `finishFeedRequest`: page 1 counts toward the reload, and any later page closes the load-more footer.

Making the event share the reload changes something the user can see. Today the event empties the strip and the feed immediately and refills them when the answers arrive. After this change the old content stays until it is replaced. If the page-1 request fails, the old posts remain rather than a blank list. The new hot-topic error override calls the base `onRequestError`, as the feed callback already does, so whatever that base handler shows for a failed call probably now appears for hot_topic too.

An empty page 1 also behaves more sensibly. In the old success path, a response with no posts skipped the adapter refill. After a refresh had already cleared `listData`, the adapter kept showing the stale rows underneath the status layout. Now the adapter is always refilled from `listData` after a current answer. An empty page 1 therefore empties the list, shows the tappable status layout and switches load-more off, since there is nothing to load.

Take the race above again. Two pages are loaded, the page-3 request carries stamp 4, and the event arrives. The reload issues page 1 with stamp 5. When page 3 lands, its stamp no longer matches, so it is ignored, and the footer was already closed by the reload. When page 1 lands, `listData` is replaced by its ten items, `page` becomes 1 and the header closes once hot_topic has answered as well. For the failed-refresh case, suppose twenty items are loaded and `page` is 2 when a pull-to-refresh fails. `listData` still has twenty items and `page` stays 2, so the next load-more asks for page 3 and appends correctly. The old code would have shown page 2 alone at that point.

A test should cover several things. With a load-more and then a reload in flight, answering them in reverse order must leave exactly the page-1 items and `page` equal to 1. A failed page-1 answer must leave `listData` and `page` unchanged. The refresh header must close only after both reload answers, in either order and whether they succeed or fail. A load-more attempted during a pending reload must not issue a request. An empty page 1 must leave the adapter empty with load-more disabled. I also need to mend the comments that described the old behaviour: the class summary, the `page` field, and the notes about callers clearing `topicList` first and about `onRequestError` stepping the page back.

@@ -3,9 +3,10 @@
  * header, and wires each post's like, comment, share, follow and avatar taps to requests or new
  * screens. created sets up the refresh callbacks, builds the feed adapter and its header strip,
  * attaches the click handlers, and then fires the hot-topic request and the page-1 feed request.
- * The page counter and the listData and topicList lists are shared state. Refresh, load-more and
- * the RefreshMineCricleEvent subscriber change them, and the request callbacks rebuild both
- * adapters from them. The shared video player is paused or released on pause, on visibility
+ * The page counter and the listData and topicList lists are shared state that only the request
+ * callbacks change. Refresh, load-more and the RefreshMineCricleEvent subscriber just start
+ * requests, answers overtaken by a newer request are ignored, and the current answers rebuild both
+ * adapters from the lists. The shared video player is paused or released on pause, on visibility
  * changes and on destroy.
  */
 package com.bridavan.fishregiment.activity.fishcricle.recommond;
@@ -77,10 +78,22 @@
     private CommonRecycleAdapter hot_adapter;
     private List<HotTopicBean> topicList = new ArrayList<>();
     /**
-     * One-based page number sent to circle_list. Load-more increments it, refresh and the refresh
-     * event reset it to 1, and a failed request steps it back.
+     * One-based number of the last feed page that arrived. Load-more asks circle_list for the
+     * page after it, refresh and the refresh event ask for page 1, and it changes only when a
+     * response lands, so a failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Stamps for the latest feed and hot-topic requests. Each new request bumps its stamp, and a
+     * callback whose stamp no longer matches has been overtaken and is ignored.
+     */
+    private int feedGeneration;
+    private int hotGeneration;
+    /**
+     * Requests of the current reload that have not answered yet; the refresh header is closed
+     * only when this reaches 0.
+     */
+    private int pendingRefreshCount;
     /**
      * Every feed item loaded so far across pages; the adapter is refilled from this list after
      * each response.
@@ -137,8 +150,7 @@
         // callback notifies hot_adapter, which is created while the header is built.
         initRecommondView();
         initListener();
-        initHotData();
-        initCricleData();
+        reloadAll();
     }
 
     @Override
@@ -391,89 +403,131 @@
     }
 
     private void loadMore(RefreshLayout layout) {
-        // Incremented before the request is sent; onRequestError steps it back if the request
-        // fails.
-        page++;
-        initCricleData();
+        // A reload still waiting on page 1 would be overtaken by this request, so load-more is
+        // refused until it finishes.
+        if (pendingRefreshCount > 0) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        initCricleData(page + 1);
     }
 
     private void refresh(RefreshLayout layout) {
-        page = 1;
-        // Both lists are emptied because each callback appends to them; without this, a refresh
-        // would duplicate every item.
-        topicList.clear();
-        listData.clear();
+        reloadAll();
+    }
+
+    /**
+     * Asks again for the hot topics and the first feed page. Nothing is cleared up front: the
+     * responses replace topicList and listData, so a failed reload keeps what is on screen.
+     */
+    private void reloadAll() {
+        // A load-more still in flight is overtaken and its response will be ignored, so its
+        // footer is closed now rather than left spinning.
+        mRefreshLayout.finishLoadMore();
+        pendingRefreshCount = 2;
         initHotData();
-        initCricleData();
+        initCricleData(1);
+    }
+
+    private void onRefreshRequestDone() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        if (pendingRefreshCount == 0) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     private void initHotData() {
+        final int generation = ++hotGeneration;
         api.hot_topic(new IBaseRequestImp<String>() {
             @Override
             public void onRequestSuccess(String data, String code) {
-                // The JSON for this call arrives in the callback's second argument. Results are
-                // appended, so callers clear topicList first.
+                if (generation != hotGeneration) {
+                    return;
+                }
+                // The JSON for this call arrives in the callback's second argument. The result
+                // replaces the strip's contents, so the old topics stay until new ones land.
                 List<HotTopicBean> hotfishList = GsonUtil.GsonToList(code, HotTopicBean.class);
+                topicList.clear();
                 topicList.addAll(hotfishList);
                 hot_adapter.notifyDataSetChanged();
-                // Both finish calls are made because either a pull-to-refresh or a load-more may
-                // be waiting on this response.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                onRefreshRequestDone();
+            }
+
+            @Override
+            public void onRequestError(int code, String msg) {
+                super.onRequestError(code, msg);
+                if (generation != hotGeneration) {
+                    return;
+                }
+                onRefreshRequestDone();
             }
         });
     }
 
-    private void initCricleData() {
-        api.circle_list(page + "", new IBaseRequestImp<String>() {
+    private void initCricleData(final int requestPage) {
+        // Bumping the stamp here makes any earlier feed request still in flight stale.
+        final int generation = ++feedGeneration;
+        api.circle_list(requestPage + "", new IBaseRequestImp<String>() {
             @Override
             public void onRequestSuccess(String data, String code) {
+                // Overtaken by a later reload or load-more; merging it would mix two loads.
+                if (generation != feedGeneration) {
+                    return;
+                }
                 // As in initHotData, the response JSON is read from the second callback argument.
                 CircleRecommondBean cricleBean = GsonUtil.GsonToBean(code, CircleRecommondBean.class);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                // Each page is appended to listData, which is then copied whole into the adapter,
-                // so after page 3 the adapter holds pages 1 to 3; only the first page scrolls back
-                // to the top.
+                finishFeedRequest(requestPage);
+                // Page 1 replaces everything loaded so far; later pages are appended, so after
+                // page 3 the adapter holds pages 1 to 3. Only the first page scrolls to the top.
+                if (requestPage == 1) {
+                    listData.clear();
+                }
                 listData.addAll(cricleBean.getData());
-                if (listData != null && listData.size() > 0) {
+                page = requestPage;
+                // The adapter is emptied and refilled from the full listData, then fully redrawn
+                // with the flag false; an empty page 1 therefore empties the list on screen too.
+                adapter.clear();
+                adapter.addAll(listData);
+                viewUpDate(-1, false);
+                if (listData.size() > 0) {
                     mBaseStatus.setVisibility(View.GONE);
                     // count arrives as a string and is parsed on every page.
                     totalCount = Integer.parseInt(cricleBean.getCount());
-                    // The adapter is emptied and refilled from the full listData, then fully
-                    // redrawn with the flag false.
-                    adapter.clear();
-                    adapter.addAll(listData);
-                    viewUpDate(-1, false);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         recyclerView.scrollToPosition(0);
                     }
                     // For example, with a count of 25 and pages of 10, load-more stays on at 10
                     // and 20 items and turns off at 25.
-                    if (listData.size() < totalCount) {
-                        mRefreshLayout.setEnableLoadMore(true);
-                    } else {
-                        mRefreshLayout.setEnableLoadMore(false);
-                    }
+                    mRefreshLayout.setEnableLoadMore(listData.size() < totalCount);
                 } else {
                     // An empty result leaves the tappable status layout showing, so the user can
-                    // retry.
+                    // retry, and there is nothing further to load.
                     mBaseStatus.setVisibility(View.VISIBLE);
+                    mRefreshLayout.setEnableLoadMore(false);
                 }
             }
 
             @Override
             public void onRequestError(int code, String msg) {
                 super.onRequestError(code, msg);
-                // Rolling back makes the next load-more ask for the same page again; page 1 is
-                // never decremented.
-                if (page > 1) page--;
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (generation != feedGeneration) {
+                    return;
+                }
+                // page only moves on success, so the next load-more asks for the same page again
+                // and a failed page 1 keeps the posts already shown.
+                finishFeedRequest(requestPage);
             }
         });
-
-
+    }
+
+    private void finishFeedRequest(int requestPage) {
+        if (requestPage == 1) {
+            onRefreshRequestDone();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
 
@@ -507,17 +561,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(RefreshMineCricleEvent commentEvent) {
         //发布刷新界面
-        page = 1;
-        // topicList is cleared and reloaded here, so the header strip refills when the hot-topic
-        // request returns.
-        topicList.clear();
-        // Notified at once so the header strip empties until the hot-topic reload lands.
-        hot_adapter.notifyDataSetChanged();
-        initHotData();
-        listData.clear();
-        // The adapter is cleared here as well, so old items disappear before the page-1 response
-        // rebuilds it from listData.
-        adapter.clear();
-        initCricleData();
+        // Goes through the same reload as pull-to-refresh: the strip and the feed keep their
+        // current contents until the hot-topic and page-1 responses replace them.
+        reloadAll();
     }
 }
